The test driver can only reach a dialog through view ids. Tests cannot read the texts a dialog shows or tap one of them by its label, although they can do both on the screen itself.

Screenshots of a screen with a dialog open show the screen alone, without the dialog or the dimming a user sees. When a text is not found on the screen, the failure message does not say that a dialog is covering it.

Dialogs should be readable, tappable by text and drawn in screenshots the way they appear on a phone.

This class drives the app the way a user would. There are two ways to act on what is shown. One is by view id: click for the screen and clickInDialog for the dialog shown last. The other is by the text a user reads: clickText and texts. These only ever start from current().getWindow().getDecorView(), the activity's own window.

On Android a dialog does not live in that window. It has its own window and its own decor view, so the text walk that find and collect do never enters it. The only way into a dialog today is ShadowDialog.getLatestDialog().findViewById(id), inside clickInDialog. A test that wants to check the dialog's message, or tap its button by the label a user sees, has to look up resource ids.

The same gap shows up in the screenshot. png draws the activity decor into a bitmap with decor.draw(new Canvas(bitmap)). Any dialog open at that moment is absent from the file. The launcher-and-guide run that writes screenshots produces pictures that do not match the phone whenever a dialog is up.

The third symptom is the failure message of clickText. Suppose a dialog with a title "Notice" and a button "OK" is open, and the screen underneath has no "OK". clickText("OK") today fails with "no text 'OK' on <activity class>: [...screen texts...]". Nothing in that message says that a dialog is on top and holds the text. I want the message to say so.

I want this to read like the screen side: the dialog's texts readable, a text in the dialog tappable, the dialog visible in the PNG, and the failure message naming the dialog.

For tapping, the climb from the found view is exactly what a dialog needs. It goes to the first parent with a click listener, or to the list row holding the view; list dialogs have rows in an AdapterView. So I pull the body of clickText out into a private tap method that takes the root to search and a phrase naming that root. clickText then passes the activity decor with "on " plus the class name. The new clickTextInDialog passes the dialog's decor with "in the dialog". Copying the loop instead would leave two versions to drift apart.

The missing-text message now collects the texts of the root it searched. For the screen that is the same list texts() builds today, since texts() is nothing but collect over the current decor view. So the message keeps its shape "no text '<t>' on <class>: <texts>" when no dialog is open.

When a dialog is open, clickText adds " (under a dialog showing [..])" to the phrase. In the example above the message becomes "no text 'OK' on <activity class> (under a dialog showing [Notice, OK]): [...]". That is the one change a caller of clickText can notice, and only in a failure. I keep clickText searching the screen alone. Redirecting it to the dialog would change what existing tests tap, so the dialog gets its own method instead.

Which dialog counts as shown? ShadowDialog.getLatestDialog() keeps returning the last dialog even after it is dismissed. Reading or tapping a dismissed dialog would let a test pass on something the user no longer sees. I add a private shownDialog that returns the latest dialog only while isShowing() is true, and fails with "no dialog shown" otherwise. clickTextInDialog goes through it.

I leave clickInDialog as it is, still on getLatestDialog(). Tests already use it, and tightening it is a separate question from the one here.

For reading, a public dialogTexts collects the dialog's visible texts in layout order, the same way texts() does for the screen. When no dialog is showing it returns an empty list rather than failing. That lets a test assert that nothing is shown on top, for example after a dialog button dismisses the dialog. clickText uses the same method for its hint. The pager rule that find applies also holds inside dialogs, since tap goes through find.

For the screenshot, after drawing the activity decor I check for a shown dialog. If there is one, I dim the whole bitmap and draw the dialog decor centred over it. The dim is 0x99000000, about 0.6 of black, which matches Android's default background dim. I use canvas.save, translate and restore so the offset does not leak.

Robolectric probably lays out a shown dialog's window, but I cannot rely on it. If the dialog decor has no width or height I draw neither the dim nor the dialog. A PNG of the bare screen is better than a dimmed picture with nothing on it. The png doc comment has to change to say the dialog is drawn too, and Dialog needs an import.

Edge cases: a dialog whose texts are all empty or hidden gives an empty dialogTexts, so clickText adds no hint. That is acceptable, because there is nothing a user could read there either. clickTextInDialog with no dialog showing fails at once with "no dialog shown" rather than "no text". The "does not answer taps" failure is unchanged in text. It now also covers a dialog text with no clickable ancestor.

A test should pin down a few things. The first is that after startLoggedIn and whatever step opens the arrival dialog, dialogTexts lists the dialog's message, and clickTextInDialog on its button label leads to the same screen as clickInDialog(R.id.tv_enter_daogoudia). Second, once that dialog is gone, dialogTexts is empty. Third, clickText on a label found only in an open dialog fails with the "under a dialog showing" message.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
@@ -154,9 +155,21 @@
      * showing it or the first of its parents that answers taps, or the list row holding it
      */
     public Activity clickText(String text) {
-        View view = find(current().getWindow().getDecorView(), text);
+        String where = "on " + current().getClass().getName();
+        List<String> dialog = dialogTexts();
+        if (!dialog.isEmpty()) {
+            where += " (under a dialog showing " + dialog + ")";
+        }
+        return tap(current().getWindow().getDecorView(), text, where);
+    }
+
+    /** taps the text within root as clickText describes; where names root when the text is missing */
+    private Activity tap(View root, String text, String where) {
+        View view = find(root, text);
         if (view == null) {
-            throw new AssertionError("no text '" + text + "' on " + current().getClass().getName() + ": " + texts());
+            List<String> shown = new ArrayList<String>();
+            collect(root, shown);
+            throw new AssertionError("no text '" + text + "' " + where + ": " + shown);
         }
         for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
             if (v.hasOnClickListeners()) {
@@ -210,6 +223,23 @@
         return settle();
     }
 
+    /**
+     * taps the text a user sees in the dialog shown on top of the current screen, as clickText
+     * does on the screen itself
+     */
+    public Activity clickTextInDialog(String text) {
+        return tap(shownDialog().getWindow().getDecorView(), text, "in the dialog");
+    }
+
+    /** the dialog shown last, while it is still on the screen */
+    private static Dialog shownDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            throw new AssertionError("no dialog shown");
+        }
+        return dialog;
+    }
+
     public void type(int id, String text) {
         ((TextView) current().findViewById(id)).setText(text);
     }
@@ -329,6 +359,16 @@
         return texts;
     }
 
+    /** the texts a user sees in the dialog shown on top of the current screen; none if no dialog is shown */
+    public List<String> dialogTexts() {
+        List<String> texts = new ArrayList<String>();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            collect(dialog.getWindow().getDecorView(), texts);
+        }
+        return texts;
+    }
+
     private static void collect(View view, List<String> texts) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
@@ -351,12 +391,26 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
-    /** draws the current screen into a PNG file */
+    /** draws the current screen, and the dialog shown over it if any, into a PNG file */
     public File png(File file) throws IOException {
         View decor = current().getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, decor.getWidth()), Math.max(1, decor.getHeight()),
                 Bitmap.Config.ARGB_8888);
-        decor.draw(new Canvas(bitmap));
+        Canvas canvas = new Canvas(bitmap);
+        decor.draw(canvas);
+        // a dialog shown on top is part of what the user sees: the screen dimmed, the dialog in its middle
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            View window = dialog.getWindow().getDecorView();
+            if (window.getWidth() > 0 && window.getHeight() > 0) {
+                canvas.drawColor(0x99000000);
+                canvas.save();
+                canvas.translate((bitmap.getWidth() - window.getWidth()) / 2f,
+                        (bitmap.getHeight() - window.getHeight()) / 2f);
+                window.draw(canvas);
+                canvas.restore();
+            }
+        }
         file.getParentFile().mkdirs();
         FileOutputStream out = new FileOutputStream(file);
         try {
